Opening an index writer always wipes whatever index already lives in its directory, because the writer is opened in create mode. An interrupted extraction therefore cannot be resumed, and new documents cannot be added to an existing on-disk or previously filled in-memory index without rebuilding it from scratch. We need an opt-in way to keep an existing index and add to it. There should also be a way to checkpoint progress without closing, and to report how many documents the index holds. Today's behaviour must remain the default.

Right now `open()` builds an `IndexWriterConfig` and unconditionally calls `setOpenMode(IndexWriterConfig.OpenMode.CREATE)`. The comment above it says so plainly: any index already in the directory is discarded, so opening again starts from empty. This holds whether the directory came from `setDirectory` or was created inside `open()` as an `FSDirectory` under `storagePath/indexName`. It holds equally for a fresh `RAMDirectorySerializable` in memory mode.

For a writer whose only job is a one-shot build that is fine. It rules out two useful things, though. The first is continuing an index across runs, for example after a partial extraction or when an updater wants to add a batch of new documents to an existing leadterm index. The second is reopening this same object on the directory it already holds. `close()` only closes the writer and keeps the directory, so a second `open()` reuses it, and CREATE then throws away everything indexed in the first session.

Take a concrete case. Suppose storagePath/leadterm already holds an index of 3 documents, and a caller constructs a writer for "leadterm", calls `open()`, indexes 2 documents and closes. Under the present lines the directory ends up with 2 documents; the original 3 are gone. With append mode switched on before `open()`, the writer opens in APPEND and starts from the 3 kept documents. After the 2 `indexOneDoc` calls the index holds 5.

Changing the default is not an option. The program's callers construct the writer, call `open()` and expect a clean index; the extracted-term and type indexes depend on it, and so does the leadterm writer used by the updater. So the new behaviour must be opt-in. I considered an `open(boolean)` overload instead of a setting. But `open()` is part of the `ExtractionWriter` contract, and the mode is a property of how this index is to be built rather than a per-call detail. A setter consulted at `open()` fits better with `setDirectory`, which is also a "decide before open" setting. The setter only affects the next `open()`. A writer already running keeps the mode it was started with.

For the mode itself I use `DirectoryReader.indexExists(directory)`. When append mode is on and the directory holds an index, the writer opens with `OpenMode.APPEND`. Otherwise it uses CREATE exactly as today. I prefer that to CREATE_OR_APPEND because it lets me record whether an existing index was really kept. Callers can then distinguish "continued an index" from "append requested but nothing was there". An empty RAM directory or a missing folder under the storage path both fall back to a plain create, which is the correct result.

Reporting what the index holds is the other half of resuming. `totalElemIndexed` only sums analyzer counts from this object's `indexOneDoc` calls. Its comment says nothing resets it, and I keep that; merged and pre-existing documents never reach the analyzer. I extend that comment to say it does not cover documents kept on open or merged in. For documents I track three numbers. The first is how many the index held right after `open()`, read with `writer.numDocs()` while the writer is fresh, so it is 0 in create mode. The second is how many `indexOneDoc` added since then. The third is how many the merge methods brought in, measured as the difference in `writer.numDocs()` around each `addIndexes` call. The counters are plain fields, so their sum stays readable after `close()`, when the writer can no longer be asked. All three are reset in `open()`, so they describe the current session.

A `commit()` method that forwards to `writer.commit()` completes the resume story. A long run can then make its documents durable at chosen points. A later `open()` in append mode finds everything committed so far even if `close()` was never reached. It does not end the writer and it does not touch the counters. It does not guard against a missing writer either, in keeping with `indexOneDoc` and the merge methods, which already assume `open()` has run.

`delete()` needs a comment rather than a change. It removes the on-disk folder only while no directory is held and storage is on disk. Called before `open()` with append mode on, it would remove the very index that `open()` is supposed to keep. I say that in its documentation, because the logic itself is correct for the callers that use it. Likewise the `setDirectory` comment gains a sentence: a supplied directory is used as is, and in append mode its existing index is kept.

The header comment describes `open()` and the lifecycle, so it has to mention that `open()` starts from empty only by default. It also has to list `commit()` among the calls. The comment above the open-mode choice currently claims CREATE is always used, which becomes false, so it is rewritten to describe both paths.

There are a few edge cases. If append mode opens an index built under a different index name, the field options could disagree. In practice the directory path is derived from `indexName`, and the field type and analyzer are fixed by `indexName` in the constructor and in `open()`, so the same name yields the same configuration. Documents re-indexed in append mode are added again rather than replaced. The docid field is a tokenized stored text field, so it is not a reliable key for deletion. Avoiding duplicates stays the caller's job, for example by indexing only documents newer than the last commit. The in-memory path works unchanged: `serialize()` exports whatever the RAM directory holds, including kept documents.

The merge methods keep their exact behaviour and exception messages. Each one only samples `numDocs()` before and after `addIndexes`, and `merge(Directory)` still closes the caller's directory afterwards. A merge into an appended index simply adds segments on top of the kept ones, and the merged-document counter reflects that.

Only `DirectoryReader` has to be imported, alongside the existing `org.apache.lucene.index` imports. `IndexWriter.numDocs()` and `IndexWriter.commit()` are on the writer class already in use.

A test should pin down the following. A default writer opened twice on the same directory ends with only the second session's documents, and its kept-at-open count is 0 both times. With append mode on, the second open keeps the first session's documents: in the example, 3 at open, 2 indexed, 5 in total, and the writer reports that it appended. Append mode on an empty directory creates the index and reports no append. Documents committed but never closed are found by a later append-mode open. A merge of a serialized index with N documents raises the merged count by N.

@@ -1,7 +1,10 @@
 /*
  * Builds one Lucene index, named by indexName, from extracted documents. open() uses a Directory
  * given through setDirectory or creates one, then starts an IndexWriter with the per-index
- * analyzer. indexOneDoc() is called once per document, and close() ends the writer. A single
+ * analyzer. By default open() starts the index from empty; when append mode is switched on
+ * beforehand, an index already present in the directory is kept and new documents are added to
+ * it. indexOneDoc() is called once per document, commit() makes the documents added so far
+ * durable without ending the writer, and close() ends the writer. A single
  * Document with a docid field and a content field is built once and refilled on every call, so
  * calls must not overlap. Other indexes can be folded in through the merge methods, and an
  * in-memory index can be exported as bytes by serialize().
@@ -23,6 +26,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
@@ -43,8 +47,31 @@
 	private FieldType fieldTypeContent = null;
 	/**
 	 * Running sum of the analyzer's counts over every indexOneDoc call; nothing here resets it.
+	 * Documents kept from an existing index in append mode, or brought in by merge, are not
+	 * counted here.
 	 */
 	private long totalElemIndexed = 0L;
+	/**
+	 * When true, open() keeps an index already present in the directory and adds to it; when
+	 * false (the default), open() discards any existing index.
+	 */
+	private boolean appendToExisting = false;
+	/**
+	 * Set by open(): true only when append mode was on and the directory already held an index.
+	 */
+	private boolean appendedToExisting = false;
+	/**
+	 * Documents the index held right after the last open(); always 0 unless an index was kept.
+	 */
+	private int documentsAtOpen = 0;
+	/**
+	 * indexOneDoc calls since the last open().
+	 */
+	private long documentsIndexed = 0L;
+	/**
+	 * Documents brought in by the merge methods since the last open().
+	 */
+	private long documentsMerged = 0L;
 	/**
 	 * Built once in the constructor and refilled for each document instead of being rebuilt.
 	 */
@@ -86,11 +113,29 @@
 	}
 	
 	/**
-	 * A directory set before open() is used as is, and it also makes delete() do nothing.
+	 * A directory set before open() is used as is, and it also makes delete() do nothing. In
+	 * append mode an index already in that directory is kept by open().
 	 */
 	public void setDirectory(Directory directory)
 	{
 		this.directory = directory;
+	}
+
+	/**
+	 * Chooses how the next open() treats an index already present in the directory. With true,
+	 * the existing documents are kept and new ones are added after them, so an interrupted or
+	 * incremental run can continue an index; with false, the index is started from empty. The
+	 * setting only takes effect at open(), so changing it while a writer is open has no effect
+	 * on that writer.
+	 */
+	public void setAppendToExisting(boolean appendToExisting)
+	{
+		this.appendToExisting = appendToExisting;
+	}
+
+	public boolean isAppendToExisting()
+	{
+		return appendToExisting;
 	}
 
 	public void open() throws IOException 
@@ -109,9 +154,20 @@
 
 		//create an index writer
 		IndexWriterConfig iwc = new IndexWriterConfig(StorageManagerLucene.LUCENE_VERSION,analyzer);
-		// CREATE discards any index already in the directory, so opening again starts from empty.
-		iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		// In the default mode CREATE discards any index already in the directory, so opening again
+		// starts from empty. In append mode an existing index is kept and opened for adding; a
+		// directory without an index is created as in the default mode.
+		appendedToExisting = appendToExisting && DirectoryReader.indexExists(directory);
+		if (appendedToExisting)
+			iwc.setOpenMode(IndexWriterConfig.OpenMode.APPEND);
+		else
+			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		writer = new IndexWriter(directory, iwc);
+
+		// start the document counts of this session
+		documentsAtOpen = writer.numDocs();
+		documentsIndexed = 0L;
+		documentsMerged = 0L;
 	}
 
 	/**
@@ -126,7 +182,8 @@
 
 	/**
 	 * Removes storagePath/indexName from disk only while no directory is held and storage is on
-	 * disk; once open() has assigned a directory, this does nothing.
+	 * disk; once open() has assigned a directory, this does nothing. Called before open() in
+	 * append mode, it removes the very index that open() would otherwise keep.
 	 */
 	public void delete() throws IOException 
 	{
@@ -147,8 +204,19 @@
 		// Overwrites the previous document's values in the shared fields before adding.
 		fieldContent.setStringValue(docContent);
 		writer.addDocument(doc) ;
+		documentsIndexed++;
 		// Read only after addDocument, once the analysis of this document has run.
 		totalElemIndexed += analyzer.getTotalElemIndexed();
+	}
+
+	/**
+	 * Makes every document added or merged since open() durable in the directory while the
+	 * writer stays open. After a commit, a later open() in append mode finds these documents
+	 * even if close() is never reached.
+	 */
+	public void commit() throws IOException
+	{
+		writer.commit();
 	}
 
 	public byte[] serialize() throws StorageException
@@ -177,7 +245,9 @@
 		RAMDirectorySerializable ramdir = new RAMDirectorySerializable(bytes);
 		try 
 		{
+			int before = writer.numDocs();
 			writer.addIndexes(ramdir);
+			documentsMerged += writer.numDocs() - before;
 		} 
 		catch (IOException e) 
 		{
@@ -192,7 +262,9 @@
 			// The source is the same index name under another repository root; it is closed after
 			// its segments are added.
 			Directory dirToMerge = FSDirectory.open(new File(repositoryPath + File.separatorChar + indexName) );
+			int before = writer.numDocs();
 			writer.addIndexes(dirToMerge) ;
+			documentsMerged += writer.numDocs() - before;
 			dirToMerge.close();
 		} 
 		catch (IOException e) 
@@ -205,7 +277,9 @@
 	{
 		try 
 		{
+			int before = writer.numDocs();
 			writer.addIndexes(directory);
+			documentsMerged += writer.numDocs() - before;
 			// Closes the caller's directory once its segments are added, so the caller must not
 			// reuse it.
 			directory.close();
@@ -220,6 +294,39 @@
 	{
 		return totalElemIndexed;
 	}
+
+	/**
+	 * True when the last open() kept an existing index instead of starting from empty.
+	 */
+	public boolean isAppendedToExisting()
+	{
+		return appendedToExisting;
+	}
+
+	/**
+	 * Documents the index held right after the last open(); 0 unless an existing index was kept.
+	 */
+	public int getDocumentsAtOpen()
+	{
+		return documentsAtOpen;
+	}
+
+	/**
+	 * Documents added through indexOneDoc since the last open().
+	 */
+	public long getDocumentsIndexed()
+	{
+		return documentsIndexed;
+	}
+
+	/**
+	 * Documents the index holds as of the last operation of this session: those kept on open,
+	 * those indexed and those merged in. It stays readable after close().
+	 */
+	public long getDocumentCount()
+	{
+		return documentsAtOpen + documentsIndexed + documentsMerged;
+	}
 	
 	public Directory getDirectory()
 	{
